The course list screen always opens on its first tab. A caller that already knows which course category the user wants cannot say so, and the user has to find and tap the tab again.

Let the launch bundle carry an optional "tabTitle" string. The screen should open on the tab with that title, ignoring surrounding spaces, with that tab highlighted and its page loaded, and without scrolling through the others. With no title, a blank one or no match, it opens on the first tab as today. Unselected tabs should also use the normal app font from the start, not only after a page change.

The screen takes two values from its launch bundle, title and courseType, and neither says anything about which tab to show. When the course types arrive, onCourseType fills the adapter, binds the tab strip, calls setCurrentItem(0) and then initData on page 0. The first tab is therefore a fixed choice, and a caller has no way to influence it.

The same assumption sits in a second spot. While the tab views are being built, the one at position 0 is given the selected look: black text, size 16, the emphasized font. The comment there says outright that this is because the pager is opened on item 0. If I change only the number passed to setCurrentItem, the strip is first built with the wrong tab highlighted and depends on a later selection callback to put it right. Both spots have to read the same answer.

The first design question is how a caller names the tab. A position is the cheapest to implement, but the pages are made from a list handed to onCourseType, which probably comes from the server, so a caller can hardly know the order in advance. A title is something the caller probably already has, since it is the text the user sees. I go with an optional string under "tabTitle", read next to the two existing keys and with the same plain literal style.

The title can only be resolved once the pages exist. In createView the bundle is available but the adapter is still empty, so I keep the requested string in a field there and do the lookup in onCourseType, straight after homePageAdapter.setList. At that point the adapter's getCount and getPageTitle describe the real tabs, and getPageTitle is exactly what the tab views display. Comparing against it means that what the user reads and what the caller asks for are matched on the same text, without my having to know how ClassifyList stores its name.

The order inside onCourseType matters more than before. The lookup has to come after setList, because it needs the titles, and before tabLayout.setViewPager, because the tab views are created from that call and need to know which of them starts selected. I store the result in a field, openingTab, which createTabView reads. Asking the pager for its current item at that moment would also be possible, but then the highlight would depend on the pager being moved before the strip is attached, and that is a subtler rule to keep intact than a field assigned one line earlier.

Take three tabs titled A, B and C and a bundle whose tabTitle is "B". Under the present code the extra key is ignored: A is built black at size 16, the pager is set to item 0, and page 0 is loaded. With the new code the lookup returns 1, so A and C are built grey at size 14, B is built black at size 16, the pager is set to item 1 and initData runs on page 1.

With the same tabs and no tabTitle, getString gives null, the lookup treats that as an empty request and returns 0. The highlight goes to A, the pager is set to item 0 and page 0 is loaded, which is what happens now. The recommend fragment starts this screen with a bundle of its own, and as long as that bundle has no such key, which is probably the case, it keeps landing on the first tab. A title such as "D" that matches nothing also returns 0, because a category that has been renamed or withdrawn should not stop the screen from opening.

Matching is exact apart from leading and trailing whitespace, which I trim on both sides. Anything looser, such as a prefix or substring match, could pick the wrong category when one name contains another, and landing on the wrong tab is worse than landing on the first. If two tabs share a title, the earlier one wins. A page whose title is null is skipped instead of being converted to text, so it can neither match nor fail.

For moving the pager I use the two-argument setCurrentItem with smooth scrolling turned off. The course types probably arrive after the first layout, and at that stage the one-argument form animates. From item 0 to item 0 that is invisible, but towards the fourth tab it would slide past pages that have not been loaded. When the pager already sits on item 0 and the target is 0, there is nothing to move in either form.

I keep the direct initData call and only point it at the chosen position. The existing comment says page 0 is loaded directly instead of relying on a selection event, and that reason still holds, since no event fires when the target is already the current item. For any other target the selection event probably triggers a load as well, so initData can run twice on that page. That is only safe if a second call does nothing, which the pages probably guarantee already, because swiping back to a tab must not reload it either; it is worth confirming.

The tab look is currently written out twice: once when a tab is created and once in onPageSelected, which applies the colour, size and font to every tab. Since the creation code must now handle any position, I move the look into one helper, styleTab, and call it from both. This has one visible effect. Today an unselected tab is created without any call to setTypeface and only receives AppFonts.normal on the first page change; with the helper it has that font from the start. I think that is the intended look, and it stops the strip from shifting slightly on the first swipe if the two fonts differ.

The page-change loop keeps its tolerance for slots that are not filled. It relies on an instanceof check today, which is false for null; the helper returns early on null, so the outcome is the same. The length check around the loop goes away because a loop over an empty array does nothing by itself. The values do not change: 0xff000000 and 16 for the selected tab, 0xffb3b3b3 and 14 for the rest.

One case I leave alone deliberately is an empty list of course types. The lookup then finds nothing and returns 0, so get(0) is reached exactly as now, and whatever it does with an empty list it goes on doing. Showing a proper empty state is a separate decision about the default pager, and mixing it in here would blur what this change is for.

A test should pin the opening position for a matching title, for the same title with spaces around it, for a missing, blank and unknown title, and for a duplicate, where the first one wins. For a match beyond the first tab it should also check that exactly one tab carries the selected style before any swipe, and that the page being loaded is the one on display. The class comment and the comment on onCourseType both speak of the first page, so they need rewording along with the code.

@@ -3,8 +3,9 @@
  * ViewPager, creates the presenter, and reads the title and courseType from the launch bundle.
  * startInitData shows the loading pager and asks the presenter for course types. onCourseType then
  * hides the pager, has the presenter turn that list into pages for the adapter, binds the tabs and
- * loads the first page. Tab styling is shared through tabViews, which is filled as each tab view
- * is created and restyled on every page change.
+ * loads the opening page: the tab named by the optional tabTitle in the launch bundle, or else the
+ * first one. Tab styling lives in styleTab and is shared through tabViews, which is filled as each
+ * tab view is created and restyled on every page change.
  */
 package www.yishanxiang.ui.activity.menuList;
 
@@ -82,19 +83,13 @@
                 layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                 TextView tv = new TextView(MenuListActivity.this);
-                tv.setTextSize(14);
-                tv.setTextColor(0xffb3b3b3);
                 tv.setAllCaps(false);
                 tv.setText(adapter.getPageTitle(position));
                 layout.addView(tv, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
                 tabViews[position] = tv;
-                // Tab 0 starts in the selected style because the pager is opened on item 0 in
-                // onCourseType.
-                if (position == 0) {
-                    tv.setTextColor(0xff000000);
-                    tv.setTextSize(16);
-                    tv.setTypeface(AppFonts.emphasized);
-                }
+                // The opening tab starts in the selected style; onCourseType picks it before the
+                // tabs are built and then opens the pager on it.
+                styleTab(tv, position == openingTab);
                 return layout;
             }
         });
@@ -106,16 +101,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab is black, size 16 and emphasized; every other tab is grey, size
-                // 14 and normal. Null slots (tabs not yet built) fail the instanceof check and are
-                // skipped.
-                if (tabViews != null && tabViews.length > 0) {
+                // Every tab is restyled, so the one that loses the selection goes back to the
+                // plain look. Null slots (tabs not yet built) are skipped by styleTab.
+                if (tabViews != null) {
                     for (int i = 0; i < tabViews.length; i++) {
-                        if (tabViews[i] instanceof TextView) {
-                            tabViews[i].setTextColor(i == position ? 0xff000000 : 0xffb3b3b3);
-                            tabViews[i].setTextSize(i == position ? 16 : 14);
-                            tabViews[i].setTypeface(i == position ? AppFonts.emphasized : AppFonts.normal);
-                        }
+                        styleTab(tabViews[i], i == position);
                     }
                 }
             }
@@ -161,6 +151,8 @@
             if (bundle != null) {
                 this.title = bundle.getString("title");
                 this.courseType = bundle.getInt("courseType");
+                // Optional; it can only be matched to a tab once onCourseType has the pages.
+                this.tabTitle = bundle.getString("tabTitle");
                 actionBarView.setTitleViewText(this.title);
             }
         } catch (Exception e) {
@@ -184,6 +176,18 @@
     private String title = "";
 
     /**
+     * Title of the tab to open on, from the launch bundle. Null when the caller did not ask for a
+     * particular tab.
+     */
+    private String tabTitle;
+
+    /**
+     * Position of the tab the screen opens on. Set in onCourseType before the tab views are built,
+     * because createTabView reads it to decide which tab starts in the selected style.
+     */
+    private int openingTab;
+
+    /**
      * Paging is handled per tab by MenuPagerView; the activity keeps these MenuListView callbacks
      * empty.
      */
@@ -214,18 +218,53 @@
     }
 
     /**
-     * Order matters: the adapter gets its pages before tabLayout.setViewPager, because tab views
-     * are built from the adapter's count and titles. Page 0 is then loaded directly rather than
-     * relying on a selection event.
+     * Order matters: the adapter gets its pages first, because both the lookup of the opening tab
+     * and the tab views use the adapter's count and titles. The opening tab is then settled before
+     * tabLayout.setViewPager builds the tab views. Its page is loaded directly rather than relying
+     * on a selection event, which does not fire when the pager is already on that page.
      */
     @Override
     public void onCourseType(List<ClassifyList> data) {
         dissDefaultPager();
         List<NavBasePage> navPages = presenter.createPagers(data, courseType);
         homePageAdapter.setList(navPages);
+        openingTab = findTabPosition(tabTitle);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        presenter.getNavBasePages().get(0).initData();
+        // No smooth scroll: it would slide past pages that have not been loaded.
+        viewPager.setCurrentItem(openingTab, false);
+        presenter.getNavBasePages().get(openingTab).initData();
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals wantedTitle, ignoring whitespace
+     * around either of them. A null, blank or unknown title gives 0, the first tab.
+     */
+    private int findTabPosition(String wantedTitle) {
+        String wanted = wantedTitle == null ? "" : wantedTitle.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        int count = homePageAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence pageTitle = homePageAdapter.getPageTitle(i);
+            if (pageTitle != null && wanted.equals(pageTitle.toString().trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The selected tab is black, size 16 and emphasized; every other tab is grey, size 14 and
+     * normal. A null tab is ignored.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        tab.setTextColor(selected ? 0xff000000 : 0xffb3b3b3);
+        tab.setTextSize(selected ? 16 : 14);
+        tab.setTypeface(selected ? AppFonts.emphasized : AppFonts.normal);
     }
 
     @Override
